The tracking store can only shed records in bulk, by generation: everything the current generation did not touch is deleted in one sweep. There is no way to drop the record for one named file, or for a known set of names, when an adapter learns that those files are gone. Until the next full sweep, stale records stay behind.

Callers should be able to remove records by file name for a given adapter. A single name with no record should be reported as not found. A batch of names should skip missing ones, remove the rest in one repository call, and say how many were removed.

Today this class does three things with tracking records. It looks one up by name through a hash query plus an exact-name filter. It creates or refreshes one in update. It deletes or lists records by generation through findByNonmembership and findByMembershipRanged. The only deletion that takes an identity is the private delete, and that takes a primary key no caller outside the class has. So an adapter that knows "file X was removed" cannot act on it. It has to wait until a whole run finishes and deleteNonmembers sweeps every record whose generation differs.

The adapter keeps a single FileSystemTracking instance as a field, so new public methods on this class are directly usable from there without any other plumbing. I want two entry points. One removes the record for a single name and reports a missing record as an error. The other removes the records for a collection of names in one deleteCollection call and treats missing names as nothing to do.

The single-name case can reuse getExternalContentItemByName as it stands. That method already throws FinderException when no record matches, and the private delete shows the house pattern for turning that into ObjectNotFoundException(fe). It then wraps the item in a one-element list and hands it to deleteCollection. Mirroring delete exactly keeps the error contract recognisable. A caller asking to delete a specific name that was never tracked gets the same exception type it would get from the id-based path.

The batch case is where the present structure gets awkward. getExternalContentItemByName signals "no exact match" by throwing. If the batch method called it in a loop, it would use exceptions for the normal skip path and could not tell "no match" apart from a real finder failure. I therefore pull the hash query and the exact-name loop out into a private helper that returns null when nothing matches. getExternalContentItemByName becomes a call to that helper followed by the existing null check and throw, so its behaviour is unchanged. The batch method calls the helper directly.

I considered adding a findByName-style finder on the home instead of filtering by hash. That would touch the repository definition, and the hash column is clearly the indexed access path the store was built around. Staying with findByNamehash plus the equality check keeps the new methods on the same lookup that update uses to find records. A record created by update is therefore guaranteed to be found by the deletions. For a name like "a", both paths query with the hash text "97" and then compare names exactly.

For the batch, a FinderException thrown by the hash query for one name is treated like deleteNonmembers treats it: nothing matched, nothing to do. The names collection may contain duplicates. Without care, "a" listed twice would put the same item into the delete list twice, and I would rather not rely on how deleteCollection reacts to that. A HashSet of names already handled avoids it. The returned count is the size of the delete list, so it counts records, not input names.

When no name matched, I skip the deleteCollection call entirely rather than hand the repository service an empty list. The count returned is then 0. I also keep the declared exceptions narrow. The batch method throws only PersistenceException, since missing names are not an error there. The single-name method throws ObjectNotFoundException and PersistenceException, like delete.

Here is a concrete example. Suppose an adapter with id "csa1" has records for "a" and "c" but not "b". Today, removing "a" early is impossible. After this change, deleteByName("csa1", "a") finds the record through hash "97", removes it, and returns normally. deleteByName("csa1", "b") throws ObjectNotFoundException wrapping the FinderException from the lookup. deleteByNames("csa1", ["a", "a", "b", "c"]) looks up "a" once, skips the second "a", finds nothing for "b", finds "c", and issues a single deleteCollection with two items. It then returns 2.

Existing behaviour stays put. update still calls getExternalContentItemByName and still creates a record when FinderException comes back. That method still throws FinderException on no match and still returns the matched item otherwise; only the loop moved into the helper. The generation-based methods are untouched. The comment inside getExternalContentItemByName says update relies on the FinderException. That remains true, but it is no longer the only reliance, so I extend it to mention that the single-name deletion turns it into ObjectNotFoundException. The file header describes the class's operations, so it gains a sentence for the name-based removals.

One edge case I leave alone is a null name. pName.hashCode() already throws a NullPointerException in the existing lookup, and the new methods inherit that. A null entry in the batch collection would do the same. That matches update and getExternalContentItemByName today, and adding a guard is outside this feature.

A test should pin down several points. Deleting a tracked name removes exactly that record and leaves others with the same hash untouched; two names with colliding hash codes make a good fixture. Deleting an untracked name raises ObjectNotFoundException. The batch returns the number of distinct records removed, ignores duplicates and missing names, and makes no repository call when nothing matched. A follow-up getExternalContentItemByName on a removed name should throw FinderException, and a subsequent update on it should create a fresh record.

The helper keeps the two comment lines about hash text and collisions, since they describe its loop. The public lookup keeps its own comment about the FinderException contract right above the throw, where it already sits.

@@ -4,6 +4,8 @@
  * update creates or refreshes a record; it finds the record first by a hash of the name and then
  * by an exact name match. The nonmember and ranged-member methods pass an adapter id and a
  * generation number to the repository finders, so records can be listed or deleted by generation.
+ * deleteByName removes the record for one name, and deleteByNames removes the records for a
+ * collection of names in one repository call, skipping names that have no record.
  */
 package atg.searchadmin.adapter.base;
 
@@ -26,28 +28,37 @@
     /** Class version string */
     public static final String CLASS_VERSION = "$Id: //application/SearchAdmin/version/10.0.3/common/src/java/atg/searchadmin/adapter/base/FileSystemTracking.java#2 $$Change: 651448 $";
 
-    public ExternalContentItem getExternalContentItemByName( String pCSAid, String pName )
+    /**
+     * Returns the record of adapter pCSAid whose name equals pName exactly, or null if there is
+     * none.
+     */
+    private ExternalContentItem findItemByName( String pCSAid, String pName )
         throws javax.ejb.FinderException
     {
       // Records are queried by the decimal text of String.hashCode; for example, "a" gives "97".
       // Distinct names can share a hash, so the loop below keeps only an exact name match.
       java.util.Collection items =  ServiceFactory.getInstance().getRepositoryHomes().getExternalContentItemHome().findByNamehash( pCSAid, ""+pName.hashCode());
 
-      ExternalContentItem item = null;
       Iterator iter = items.iterator();
       while ( iter.hasNext() )
       {
         ExternalContentItem iterItem = (ExternalContentItem)iter.next();
         if ( iterItem.getName().equals( pName ))
         {
-          item = iterItem;
-          break;
-        }
-      }
+          return iterItem;
+        }
+      }
+      return null;
+    }
+
+    public ExternalContentItem getExternalContentItemByName( String pCSAid, String pName )
+        throws javax.ejb.FinderException
+    {
+      ExternalContentItem item = findItemByName( pCSAid, pName );
       if ( null == item)
       {
         // If no record matches, this throws FinderException, which update relies on to decide to
-        // create a new record.
+        // create a new record, and which deleteByName reports as ObjectNotFoundException.
         throw new javax.ejb.FinderException();
       }
       return item;
@@ -100,6 +111,28 @@
       ServiceFactory.getInstance().getRepositoryService().deleteCollection(itemsToDelete );
   }
 
+  /**
+   * Removes the record kept for pName under the adapter pCSAid.
+   * Throws ObjectNotFoundException if the adapter has no record of that name.
+   */
+  public void deleteByName( String pCSAid, String pName )
+    throws ObjectNotFoundException,
+           PersistenceException
+  {
+      ExternalContentItem item;
+      try {
+          item = getExternalContentItemByName( pCSAid, pName );
+      }
+      catch (javax.ejb.FinderException fe )
+      {
+          throw new ObjectNotFoundException(fe);
+      }
+      java.util.List itemsToDelete = new java.util.ArrayList();
+      itemsToDelete.add(item);
+
+      ServiceFactory.getInstance().getRepositoryService().deleteCollection(itemsToDelete );
+  }
+
   public void deleteNonmembers( String pCSAid, String pMemberGenNumber )
     throws ObjectNotFoundException,
            PersistenceException
@@ -116,6 +149,44 @@
       }
   }
 
+  /**
+   * Removes the records kept for the names in pNames under the adapter pCSAid, using one
+   * repository call. Names without a record, and repeated names, are skipped.
+   * Returns the number of records removed.
+   */
+  public int deleteByNames( String pCSAid, java.util.Collection pNames )
+    throws PersistenceException
+  {
+      java.util.List itemsToDelete = new java.util.ArrayList();
+      java.util.Set seenNames = new java.util.HashSet();
+      Iterator iter = pNames.iterator();
+      while ( iter.hasNext() )
+      {
+        String name = (String)iter.next();
+        if ( !seenNames.add( name ) )
+        {
+          continue;
+        }
+        ExternalContentItem item = null;
+        try {
+            item = findItemByName( pCSAid, name );
+        }
+        catch (javax.ejb.FinderException fe )
+        {
+            // not an exception - this name has no record.
+        }
+        if ( null != item )
+        {
+          itemsToDelete.add( item );
+        }
+      }
+      if ( !itemsToDelete.isEmpty() )
+      {
+        ServiceFactory.getInstance().getRepositoryService().deleteCollection(itemsToDelete );
+      }
+      return itemsToDelete.size();
+  }
+
  public java.util.Collection listNonmembers( String pCSAid, String pMemberGenNumber)
      throws ObjectNotFoundException 
   {
